computeOffset takes scrollY and scrollX but returns 11220.0 and prints the item list even when a scroll value is NaN or infinite. A caller then cannot tell an unusable scroll position from a normal one. Such input should be reported and give a clearly different result.

Today computeOffset ignores both of its float arguments. It calls buildItemList, which prints "s" and returns ["2295"]. It then prints each item whose index is at most 31 and returns 11220.0. Because the arguments are never looked at, a NaN or infinite scroll position, for example from a division by a zero viewport size upstream, produces exactly the same output as a valid one. The comment even says so: "whatever scrollY and scrollX are". That is the gap: the method accepts scroll coordinates but has no notion of an invalid one.

I want the method to check its inputs before it does any work. If either value is NaN or infinite, it should print a short note naming the bad value and return 0.0. 0.0 never occurs on the normal path, so callers can tell the two cases apart. I prefer returning over throwing IllegalArgumentException because nothing in this class throws. Its style is to print to standard output and return a fixed value, so a printed note plus a sentinel return fits better. I check scrollY first and then scrollX, each with its own message, so the output says which argument was wrong. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay with the simplest standard calls. No import is needed.

Finite inputs, including negative ones and zero, keep the current behaviour exactly: the same prints and 11220.0. On the invalid path buildItemList is not called, so its "s" and "2295" lines are not printed either. The Javadoc has to say this, since its present wording becomes false. A test should check that a finite pair still gives 11220.0, and that NaN or an infinity in either position gives 0.0.

Some examples. computeOffset(Float.NaN, 10f) currently prints "s" and "2295" and returns 11220.0. Afterwards it prints "invalid scrollY: NaN" and returns 0.0. computeOffset(5f, Float.POSITIVE_INFINITY) currently returns 11220.0 as well. Afterwards it prints "invalid scrollX: Infinity" and returns 0.0. computeOffset(3f, -2f) returns 11220.0 both before and after.

@@ -76,9 +76,18 @@
 		}
 		/**
 		 * Prints every item from buildItemList, since each index is below 32, and returns 11220.0
-		 * whatever scrollY and scrollX are.
+		 * for any finite scrollY and scrollX. If either is NaN or infinite, buildItemList is not
+		 * called; a note naming the bad value is printed and 0.0 is returned instead.
 		 */
 		public double computeOffset(float scrollY, float scrollX){
+			if (Float.isNaN(scrollY) || Float.isInfinite(scrollY)) {
+				System.out.println("invalid scrollY: " + scrollY);
+				return 0.0;
+			}
+			if (Float.isNaN(scrollX) || Float.isInfinite(scrollX)) {
+				System.out.println("invalid scrollX: " + scrollX);
+				return 0.0;
+			}
 			ArrayList results = buildItemList();
 			for (int i = 0; i < results.size(); i++) {
 	Object item = results.get(i);if (i <= 31) {
